The text holder keeps format patterns with numbered slots such as {0} and {1}, but gives no way to fill them. Every screen that shows a score, hit count or level title probably does its own substitution, and CLDC has no message formatter to lean on. The per-level story and firing-range briefings and hints are also separate constants with no way to pick one by level number. The class should fill these patterns itself and return the briefing and hint for a given story or range level, so screens stop duplicating that logic.

The class is a bag of public static final String constants. Several of them are patterns: accuracyFormat is "Accuracy: {0}%", hitsFormat is "Hits: {0}/{1}", levelFormat is "LEVEL {0}", and storyBriefingText and laboratoryBriefingText each carry a {0} count. The comments explain what each slot means, for example that 3 and 5 give Hits: 3/5. Nothing in the class actually turns a pattern into that text, though. A caller holding hitsFormat has only "Hits: {0}/{1}", and on MIDP there is no java.text.MessageFormat to hand it to.

That means each drawing routine that shows these texts probably does its own search-and-replace, or builds the text from scratch and ignores the pattern. The second case is worse: if someone edits a pattern here, the screen does not follow. Filling slots belongs with the patterns, so I am putting a small formatter in this class.

The formatter takes a pattern and a String array and walks the pattern character by character into a StringBuffer. When it meets '{' it looks for the next '}' and reads the characters between them as a slot number. If they are all digits and the number has a matching argument, the argument goes into the output and the walk resumes after the brace. Otherwise the '{' is copied as it stands and scanning goes on. So unknown slots, a lone brace, "{}" and "{x}" all pass through unchanged, and a pattern without '{' is returned at once. I use String.indexOf, charAt, StringBuffer and String.valueOf because they are all in CLDC 1.0. I avoid String.replace with strings and regular expressions because they are not.

Slot parsing lives in a private helper that gets the start index and the closing-brace index. When indexOf finds no closing brace it returns -1, which is below any start, so the helper's "end <= start" test covers both the missing brace and the empty "{}". I stop at slot numbers of 1000 or more so that a long run of digits cannot overflow into a small positive index and pick a wrong argument. No pattern here comes close to that.

Most patterns take one or two integers, so I am adding format(String, int) and format(String, int, int) on top of the array form. They wrap the numbers with String.valueOf. Take accuracyFormat with 87. Today the caller has only "Accuracy: {0}%". With format(accuracyFormat, 87) it gets "Accuracy: 87%": the literal % after the slot is untouched, as the constant's comment says. format(hitsFormat, 3, 5) gives "Hits: 3/5", matching the example already in the comment. format(storyLevelFormat, 2) gives "Story 2" followed by the trailing newline. I am adding those examples to the existing comments so the documentation shows the helper in use.

The second gap is level lookup. The story briefings and hints are spread over twenty constants. Levels 6 to 10 have explicit names such as storyLevel6BriefingText. Levels 1 to 5 follow declaration order: storyBriefingText with innocentsWarningText, laboratoryBriefingText with scientistWarningText, boardroomBriefingText with deidreWarningText, cocktailBriefingText with hostageWarningText, and warehouseArrivalText with successHintText. The pairing is clear from the alternating layout and from what the texts say, but it is an inference. It still has to be checked against the screen that shows the briefing before the game relies on it. A screen given a level number probably has a switch over these constants today.

I am collecting them into two arrays in level order, one for briefings and one for hints, built from the existing constants so the text stays in one place. The arrays are private. A public static final array can have its elements overwritten by any caller, and that would quietly corrupt shared text. Access goes through storyBriefing(level), storyHint(level) and storyLevelCount(). A second form, storyBriefing(level, count), runs the briefing through the formatter. For level 1 with 5 it gives "...You need to stun at least 5 enemy agents to progress." For level 3, whose boardroom text has no slot, it gives the text unchanged, because the formatter passes slotless patterns straight through.

The firing range gets the same treatment. The mode help says there are three scenarios, and three objective texts with matching one-space hints are declared in order: shootTargetsText, carParkBriefingText and warehouseObjectiveText. Those are probably range scenarios 1 to 3. I am giving them rangeBriefing, rangeHint and rangeLevelCount. I am leaving the marksman texts out of any table: they look like a sequence of intro lines, not per-level briefings, and guessing a level mapping for them would be inventing behaviour.

Level numbers are one-based because the patterns show them that way ("LEVEL {0}", "Story {0}"). I considered mapping an out-of-range level to the single-space blank that levels 6 to 10 already use. I decided against it because it would hide a wrong index. A shared private levelIndex check throws IllegalArgumentException for a level below 1 or above the table length, which is 10 for story and 3 for range. That exception exists in CLDC. Story level 0 throws, and story level 10 returns storyLevel10BriefingText, which is a single space.

The existing constants keep their names and values exactly. They are compile-time constants, and other classes have their values inlined, so nothing outside this class changes unless it starts calling the new methods. The arrays hold references to the same strings, so a recompile of this class alone keeps them in step with the constants.

Two comments become false and need fixing. The file header says the text is held as compile-time String constants and ends there; it should now mention the slot-filling helpers and the level lookups, and limit the inlining remark to the String constants. The class comment says the class "has only static constants". It now has static methods and private tables too, so it should say static members. The reason given, that there is nothing to construct, still holds. I am not adding a private constructor, because that would change what compiles for any code that instantiates the class today.

A test should pin down the formatter first. It should show that a slotless pattern comes back as the same string, that "Hits: {0}/{1}" with 3 and 5 gives "Hits: 3/5", that "Accuracy: {0}%" keeps its percent sign, and that "{2}" with two arguments, "{}", "{x}" and a lone trailing "{" all pass through unchanged. For the lookups, the test should check storyLevelCount() is 10 and rangeLevelCount() is 3, storyBriefing(1, 5) contains "at least 5 enemy agents", storyHint(3) equals deidreWarningText, and levels 0 and 11 throw IllegalArgumentException.

Allocation is small: one StringBuffer per call, sized a little above the pattern length so it rarely grows. Slotless text allocates no StringBuffer. That suits handsets where the out-of-memory message in this same class is a real concern.

@@ -1,14 +1,16 @@
 /*
  * Holds the game's user-facing text as public static final String constants: command labels, menu
  * titles, format patterns with numbered slots such as {0}, and the help, credits and mission
- * briefing texts. Each one is a compile-time constant, so Java copies its value into every class
- * that reads it, and after editing a string each class that uses it must be recompiled too. Line
- * breaks inside the longer texts are written as \n.
+ * briefing texts. Each String constant is a compile-time constant, so Java copies its value into
+ * every class that reads it, and after editing a string each class that uses it must be recompiled
+ * too. Line breaks inside the longer texts are written as \n. The class also fills the numbered
+ * slots of a pattern and looks up the briefing and hint texts of a story or firing range level by
+ * its number.
  */
 package com.bradetro.j2me.johnny;
 
 /**
- * Has only static constants, so there is nothing to construct.
+ * Has only static members, so there is nothing to construct.
  */
 public class UiStrings {
 	public static final String exitLabel = "Exit";
@@ -19,7 +21,7 @@
 	public static final String restartLabel = "Restart";
 	/**
 	 * {0} is the single value slot, and the % after it is literal text, so the value sits right
-	 * before the percent sign.
+	 * before the percent sign; format(accuracyFormat, 87) gives Accuracy: 87%.
 	 */
 	public static final String accuracyFormat = "Accuracy: {0}%";
 	public static final String secondsFormat = "Seconds: {0}";
@@ -27,7 +29,7 @@
 	public static final String targetFormat = "Target: {0}";
 	/**
 	 * Uses two slots, {0} for the first value and {1} for the second, so the values 3 and 5 give
-	 * Hits: 3/5.
+	 * Hits: 3/5, which is what format(hitsFormat, 3, 5) builds.
 	 */
 	public static final String hitsFormat = "Hits: {0}/{1}";
 	public static final String gameOverText = "GAME OVER";
@@ -84,7 +86,8 @@
 	public static final String marksmanLabel = "Marksman";
 	/**
 	 * {0} takes the level number, and the trailing newline puts anything joined after it on the
-	 * next line; the Range and Marksman patterns below work the same way.
+	 * next line; the Range and Marksman patterns below work the same way. format(storyLevelFormat,
+	 * 2) gives Story 2 followed by that newline.
 	 */
 	public static final String storyLevelFormat = "Story {0}\n";
 	public static final String rangeLevelFormat = "Range {0}\n";
@@ -115,11 +118,12 @@
 		"\nMarksman Mode " +
 		"\nShoot down one target to trigger the next. Don't miss any or it's game over! ";
 	/**
-	 * {0} takes the level number, so 3 gives LEVEL 3.
+	 * {0} takes the level number, so format(levelFormat, 3) gives LEVEL 3.
 	 */
 	public static final String levelFormat = "LEVEL {0}";
 	/**
-	 * {0} here and in the laboratory briefing takes a count, so 5 gives at least 5 enemy agents.
+	 * {0} here and in the laboratory briefing takes a count, so 5 gives at least 5 enemy agents;
+	 * storyBriefing(1, 5) fills it in.
 	 */
 	public static final String storyBriefingText = "Penny Peril - your mission is as follows. Infiltrate the secret offices by way of the car park. You need to stun at least {0} enemy agents to progress.";
 	public static final String innocentsWarningText = "Avoid hitting the innocents.";
@@ -148,6 +152,78 @@
 	public static final String storyLevel10BriefingText = " ";
 	public static final String storyLevel10HintText = " ";
 	/**
+	 * Briefing texts for story levels 1 to 10 in level order, so index 0 belongs to level 1.
+	 * Kept private so that no caller can overwrite an entry; read them through storyBriefing.
+	 */
+	private static final String[] storyBriefings = {
+		storyBriefingText,
+		laboratoryBriefingText,
+		boardroomBriefingText,
+		cocktailBriefingText,
+		warehouseArrivalText,
+		storyLevel6BriefingText,
+		storyLevel7BriefingText,
+		storyLevel8BriefingText,
+		storyLevel9BriefingText,
+		storyLevel10BriefingText
+	};
+	/**
+	 * Hint texts paired with the briefings above, in the same level order.
+	 */
+	private static final String[] storyHints = {
+		innocentsWarningText,
+		scientistWarningText,
+		deidreWarningText,
+		hostageWarningText,
+		successHintText,
+		storyLevel6HintText,
+		storyLevel7HintText,
+		storyLevel8HintText,
+		storyLevel9HintText,
+		storyLevel10HintText
+	};
+
+	/**
+	 * Gives the number of story levels that have a briefing, which is 10.
+	 */
+	public static int storyLevelCount() {
+		return storyBriefings.length;
+	}
+
+	/**
+	 * Gives the briefing for a story level from 1 to storyLevelCount(), with any {0} slot left
+	 * as it stands. Any other level throws IllegalArgumentException.
+	 */
+	public static String storyBriefing(int level) {
+		return storyBriefings[levelIndex(level, storyBriefings.length)];
+	}
+
+	/**
+	 * Gives the briefing for a story level with its {0} slot filled by count, so level 1 with 5
+	 * asks for at least 5 enemy agents; a briefing with no slot comes back unchanged.
+	 */
+	public static String storyBriefing(int level, int count) {
+		return format(storyBriefing(level), count);
+	}
+
+	/**
+	 * Gives the hint for a story level from 1 to storyLevelCount(). Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public static String storyHint(int level) {
+		return storyHints[levelIndex(level, storyHints.length)];
+	}
+
+	/**
+	 * Turns a level number from 1 to count into an index into a level table.
+	 */
+	private static int levelIndex(int level, int count) {
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException("No such level: " + level);
+		}
+		return level - 1;
+	}
+	/**
 	 * Has no value slot; the hint after it, like the other hint texts below, is one space.
 	 */
 	public static final String shootTargetsText = "Shoot as many targets as you can within the time limit.";
@@ -156,6 +232,45 @@
 	public static final String carParkHintText = " ";
 	public static final String warehouseObjectiveText = "Location: Warehouse. Mission: Take out as many enemies as possible within the time limit.";
 	public static final String warehouseObjectiveHintText = " ";
+	/**
+	 * Objective texts for the three firing range scenarios in order, so index 0 is range 1.
+	 */
+	private static final String[] rangeBriefings = {
+		shootTargetsText,
+		carParkBriefingText,
+		warehouseObjectiveText
+	};
+	/**
+	 * Hint texts paired with the range objectives above, in the same order.
+	 */
+	private static final String[] rangeHints = {
+		shootTargetsHintText,
+		carParkHintText,
+		warehouseObjectiveHintText
+	};
+
+	/**
+	 * Gives the number of firing range scenarios, which is 3.
+	 */
+	public static int rangeLevelCount() {
+		return rangeBriefings.length;
+	}
+
+	/**
+	 * Gives the objective for a range level from 1 to rangeLevelCount(). Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public static String rangeBriefing(int level) {
+		return rangeBriefings[levelIndex(level, rangeBriefings.length)];
+	}
+
+	/**
+	 * Gives the hint for a range level from 1 to rangeLevelCount(). Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public static String rangeHint(int level) {
+		return rangeHints[levelIndex(level, rangeHints.length)];
+	}
 	public static final String marksmanBlankText = " ";
 	public static final String agentPerilIntroText = "Agent Peril, the following is a test of all your shooting skills and reaction times.";
 	public static final String targetInstructionText = "Shoot each target as it appears. Don't miss or let the targets disappear.";
@@ -168,6 +283,73 @@
 	public static final String demoHighScoresNote = "Please note that High Scores are disabled in this demo version and you will only be able to play the game on two levels in each mode. Get the full version to unlock all levels in all modes and the high scores table!";
 	public static final String demoVersionNote = "This is a demo version of Spy Shootout. You will only be able to play the game on two levels in each mode. Get the full version to unlock all levels in all modes and the high scores table!";
 	public static final String demoEndText = "You have just played a demo version of Spy Shootout. In the full game you can play all levels in all modes and save your highest scores!";
+
+	/**
+	 * Fills the numbered slots of a pattern such as hitsFormat: {0} takes args[0], {1} takes
+	 * args[1] and so on. A slot whose number has no argument, a brace that is not followed by
+	 * digits and a closing brace, and all other text are copied as they stand, so a pattern with
+	 * no slots comes back unchanged.
+	 */
+	public static String format(String pattern, String[] args) {
+		if (pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		int length = pattern.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '{') {
+				int close = pattern.indexOf('}', i + 1);
+				int slot = parseSlot(pattern, i + 1, close);
+				if (slot >= 0 && slot < args.length) {
+					out.append(args[slot]);
+					i = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Fills {0} with one number, so format(levelFormat, 3) gives LEVEL 3.
+	 */
+	public static String format(String pattern, int value) {
+		return format(pattern, new String[] { String.valueOf(value) });
+	}
+
+	/**
+	 * Fills {0} and {1} with two numbers, so format(hitsFormat, 3, 5) gives Hits: 3/5.
+	 */
+	public static String format(String pattern, int first, int second) {
+		return format(pattern, new String[] { String.valueOf(first), String.valueOf(second) });
+	}
+
+	/**
+	 * Reads the digits between start and end as a slot number, or gives -1 when the range is
+	 * empty, holds anything but digits, names a slot of 1000 or more, or end is -1 because no
+	 * closing brace was found.
+	 */
+	private static int parseSlot(String pattern, int start, int end) {
+		if (end <= start) {
+			return -1;
+		}
+		int slot = 0;
+		for (int i = start; i < end; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			slot = slot * 10 + (c - '0');
+			if (slot >= 1000) {
+				return -1;
+			}
+		}
+		return slot;
+	}
 	
 	
 }
